The home list always hides each row's shop header, even though the shop name is written into it on every bind. Screens that want to show which shop a row belongs to cannot do so, and a user has to tap the banner to find out. Make the header something a caller can switch on. When it is shown, tapping it should open that shop's detail screen. The default must stay hidden so current screens look the same.

Today getView hides shopLayout with View.GONE on every bind without any condition. It still calls shopText.setText with the shop name from dataInfo.getShop_info(). So the header row is filled in but can never be seen. Nothing lets a screen that reuses this adapter ask for it. The comment above those lines says the same: the header is always hidden, yet the name is written. That looks like a half-finished option rather than a deliberate removal.

I want a boolean on the adapter that defaults to false, plus a public setter, setShowShopHeader, that callers use by name. The setter only calls notifyDataSetChanged when the value actually changes. This follows setSelectPosition, which also stores state and redraws every row. A constructor parameter would be the other obvious route. It would force a change on every place that builds the adapter, and it would not let a screen toggle the header later. A setter keeps the existing constructor signature and behaviour intact.

In getView I keep writing the shop name first, so the text is always current. Then I branch on the flag. When it is on, shopLayout becomes VISIBLE and gets a click listener that calls ShopDetailActivity.start with dataInfo.getShop_info().getId(). That is the same call the banner already makes, so both targets open the same shop. The listener reads dataInfo at bind time, like the banner listener does, so a recycled row opens the shop it now shows. When the flag is off, the row goes back to GONE and its listener is cleared with null. Rows are recycled through convertView, so every bind must set both visibility and listener explicitly. Otherwise a row bound while the flag was on could keep a stale header after it is switched off. I leave imgVip untouched. No field on the shop info is used for it here, and guessing one would be wrong.

Take a row whose shop name is "Alpha" with id 7. Under the present lines the header is GONE and "Alpha" sits in an invisible text view. Under the new lines with the default flag the result is identical: GONE, no listener. After setShowShopHeader(true), the same row shows its header reading "Alpha", and a tap calls ShopDetailActivity.start(mContext, 7). Calling setShowShopHeader(true) a second time does not trigger another redraw.

A test should pin down several things. The header stays GONE by default. It turns VISIBLE once the setter is called with true. A recycled convertView that was bound with the flag on comes back GONE after the flag is turned off. The header click opens the shop of the row currently bound to that view. The comment above the header code must also be reworded, since "always hidden" would no longer be true.

@@ -29,6 +29,19 @@
 		super(context, list);
 	}
 
+	private boolean mShowShopHeader = false;
+
+	/**
+	 * Shows or hides the shop header row (shop name) above each banner. Hidden by default. When
+	 * shown, tapping the header opens the shop detail screen, like tapping the banner does.
+	 */
+	public void setShowShopHeader(boolean show) {
+		if (mShowShopHeader != show) {
+			mShowShopHeader = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setSelectPosition(int position) {
 		miSelectPosition = position;
@@ -48,10 +61,22 @@
 		ImageView imgVip = findViewById(convertView, R.id.img_shop_vip);
 		TextView shopText = findViewById(convertView, R.id.tv_shop_name);
 
-		// The shop header row is always hidden in this layout, yet the shop name is still written
-		// to its text view.
-		shopLayout.setVisibility(View.GONE);
+		// The shop name is always written; the header row is shown only when the caller enables it.
+		// Visibility and listener are both reset on every bind, since recycled rows keep old state.
 		shopText.setText(dataInfo.getShop_info().getShop_name());
+		if (mShowShopHeader) {
+			shopLayout.setVisibility(View.VISIBLE);
+			shopLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShopDetailActivity.start(mContext,dataInfo.getShop_info().getId());
+				}
+			});
+		} else {
+			shopLayout.setVisibility(View.GONE);
+			shopLayout.setOnClickListener(null);
+		}
 
 		//第一个广告
 		ImageView ivAd = findViewById(convertView, R.id.iv_pic1);
